Tapping a saved item's remove control twice in quick succession can delete two items: the one that was tapped and the one that moves up into its place. The user only meant to drop one entry, and the other disappears from the list with nothing to bring it back. Each tap should remove only the item its row is showing, even while rows are still moving. Further taps on a row already on its way out should do nothing and show no toast. The remaining rows should just close the gap, without being redrawn.

The remove listener is created each time a row is bound, and it closes over the `position` argument of that bind. When tapped, it calls `savedItems.removeAt(position)` with that stored number. The number was right at bind time, but nothing ties it to the item once the list has changed. The present code knows this and tries to repair it: after `notifyItemRemoved` it calls `notifyItemRangeChanged(position, itemCount)` so that later rows rebind and capture fresh positions.

That repair misses two cases. The first is the removed row itself. It is no longer part of the data, so it is not rebound, yet its view normally stays on screen for a short while as the removal animates, with the old listener still attached. The second is the gap between the notify calls and the next layout pass, when the surviving rows have not been rebound and still carry their old numbers. A tap in either window acts on an index that now belongs to another item.

Take a list of "5 km", "3 mi", "2 ft". A quick double tap on the first row's remove control runs the listener twice with position 0. The first run leaves "3 mi", "2 ft"; the second removes "3 mi", and the toast appears for both. If the last row is double tapped instead, the second run calls `removeAt(2)` on a two-item list, which throws, and the catch block falls back to `notifyDataSetChanged()`. So the harm depends on where the row sits: the bottom row gets away with a full redraw, and every other row costs the user an item.

The loss probably outlives the screen too. `MainActivity` passes the result of `getList()` to `Prefs.setSavedList`, and the adapter edits that same list in place, so a wrongly removed entry is likely missing from the stored data as well. That makes this worth fixing properly and not just narrowing the window.

The cause is that the position is read too early, so I want it read at the moment of the tap. The view holder can answer that through `adapterPosition`, which takes pending updates into account and returns `RecyclerView.NO_POSITION` when the row no longer stands for an item. I return early on that value. With the same three items, the first tap reads 0 and removes "5 km"; the second tap on the fading row gets `NO_POSITION` and leaves "3 mi" and "2 ft" alone, with no second toast. If the user then taps the row for "2 ft", it reads 1, its current place, whether or not it has been laid out again.

I considered keeping the listener in the bind step and only disabling the control after the first tap. That would handle the double tap but not a stale number on a neighbouring row, and the control would have to be enabled again whenever the holder is reused. Looking the item up by its text is worse, since two saved entries may well be equal. Once the position comes from the holder, the listener depends on nothing from a particular bind, so I attach it once in `onCreateViewHolder` and move the removal itself into a private function next to `clearList`.

The range notification can then go. Its only stated purpose is to refresh captured positions, and nothing captures them any more; the row content shown in the bind step comes from the item's text, not its index. Its count was also too generous: removing index 1 of four items announces three changed rows starting at 1, when only two are left from there on. Without it, the rows below a removal slide up and are not rebound for no reason.

I keep the try and catch. `getList()` hands out the live list, so an outside edit with no notify call could still leave the holder's position beyond the end, and the full redraw is a sensible recovery there. One side effect is that after `notifyDataSetChanged()` a row reports no position until the next layout, so a tap in that moment is ignored, which is safer than guessing. The copy control reads the text from its own row, so it does not have this problem and stays as it is. On newer versions of the RecyclerView library `adapterPosition` is marked deprecated in favour of a more specific property, but it exists in old and new versions alike, and for a single adapter the answer is the same.

A test should pin down that two clicks on the same row's remove control, with no rebind between them, take exactly one item out of the list. It should also remove a first row and then click a later one before layout, checking that the later row's own item goes. A plain single removal should still show its toast.

@@ -2,7 +2,8 @@
  * Shows saved strings as RecyclerView rows, each with a copy control and a remove control. The
  * adapter keeps the caller's mutable list as its data and edits it in place, so additions,
  * removals and clears made through it reach the caller's list. Each change is followed by the
- * matching notify call so the rows redraw.
+ * matching notify call so the rows redraw. A remove control acts on the item its row stands for at
+ * the moment of the tap, not on the position the row was last bound at.
  */
 package com.valsator.mcifunitconverter.adapters
 
@@ -48,34 +49,45 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the item that the given row stands for right now. Positions shift as other rows go,
+     * so the position is read here and never kept from an earlier bind. A row that is already on
+     * its way out has no position, and a further tap on it removes nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun removeItem(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val context = holder.itemView.context
+        try {
+            savedItems.removeAt(position)
+            notifyItemRemoved(position)
+            Utilities.displayToast(context, context.getString(R.string.item_removed))
+        } catch (e: Exception) {
+            // The list was changed without a notify call, so redraw everything from it.
+            notifyDataSetChanged()
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             SavedItemRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Set once per row: the listener asks the holder for its position when tapped, so it
+        // needs no renewal on each bind.
+        binding.imageClear.setOnClickListener { removeItem(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int = savedItems.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val context = holder.itemView.context
         val singleItem = savedItems[position]
         holder.binding.imageClear.visibility = if (singleItem.isBlank()) View.GONE else View.VISIBLE
         holder.binding.textDisplay.visibility =
             if (singleItem.isBlank()) View.GONE else View.VISIBLE
         holder.binding.textDisplay.text = singleItem
-        holder.binding.imageClear.setOnClickListener {
-            try {
-                savedItems.removeAt(position)
-                notifyItemRemoved(position)
-                // Rows after the removed one rebind, so their listeners capture their new
-                // positions.
-                notifyItemRangeChanged(position, itemCount)
-                Utilities.displayToast(context, context.getString(R.string.item_removed))
-            } catch (e: Exception) {
-                notifyDataSetChanged()
-            }
-        }
         holder.binding.imageCopyText.setOnClickListener {
             copiedTextCallback.invoke(holder.binding.textDisplay.text.toString())
         }
